Pressing the device back key on the POI management screen closes it without the result the on-screen back button sends. When the POIs have been changed, the caller never gets RELOAD_POIS. Both ways of leaving the screen should report changes the same way.

Today only the listener on buttonBackPoiManagement-style button `buttonPoiManagementBack` checks `changed`. When the flag is true, it calls `setResult(RELOAD_POIS,intent)` before `finish()`. The activity does not override the back key, so Android's default handling just finishes it. The result stays at the platform default, RESULT_CANCELED, which is 0. `changed` is set to false in onCreate, and something outside these lines, probably the adapter, sets it to true after an edit. If the user presses the device back key after that, the caller receives 0 and never reloads its POIs.

The simplest fix that keeps one source of truth is to move the decision into a single private method, `returnToCaller`, and call it from both the button's onClick and an overridden `onBackPressed`. I could copy the if/else into onBackPressed instead, but then the two copies could drift apart. The existing if/else also calls `finish()` on both branches, so the shared method can call `finish()` once after the optional `setResult`, with the same effect. I don't call `super.onBackPressed()`, because its only job here would be to finish the activity, which `returnToCaller` already does.

Two comments describe only the button, so I update them to match: the file header and the note on `changed`. `RELOAD_POIS` keeps its name and value, since callers compare against it. The `listViewPois` field, which the adapter reaches through a cast, is untouched.

Example: `changed` is true and the user presses the device back key. Today the caller sees result code 0 and does nothing. Afterwards it sees 12 (RELOAD_POIS) with an empty Intent, exactly as when the button is tapped. With `changed` false, both paths still just finish with the default result. A test should cover both flag values and both exit paths, the button click and the back key, and check that the result code is the same for each pair.

@@ -1,8 +1,8 @@
 /*
  * Lists the points of interest passed in by the starting intent and lets the user go back.
  * onCreate decodes the string extras into Poi objects and a User, then hands both to a
- * ListButtonAdapter that backs the list view. The back button returns RELOAD_POIS to the caller
- * only when the changed flag is true.
+ * ListButtonAdapter that backs the list view. The back button and the device back key both return
+ * RELOAD_POIS to the caller only when the changed flag is true.
  */
 package com.fentaro.familysafe;
 
@@ -27,14 +27,35 @@
     ArrayList<Poi> pois;
     
     /**
-     * Set to false in onCreate; the back button reads it to decide whether to return RELOAD_POIS
-     * or finish with the default result.
+     * Set to false in onCreate; the back button and the device back key read it to decide whether
+     * to return RELOAD_POIS or finish with the default result.
      */
     boolean  changed;
 
     User user;
     
     public static final int RELOAD_POIS = 12;
+    
+    /*
+     * The device back key leaves the screen the same way as the back button
+     */
+    @Override
+    public void onBackPressed()
+    {
+      returnToCaller();
+    }
+    
+    /*
+     * Finishes the activity, returning RELOAD_POIS only when the POIs were changed
+     */
+    private void returnToCaller()
+    {
+      if(changed){
+        Intent intent=new Intent();
+        setResult(RELOAD_POIS,intent);
+      }
+      finish();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,13 +121,7 @@
        Button buttonBack = (Button)findViewById(R.id.buttonPoiManagementBack);
        buttonBack.setOnClickListener(new View.OnClickListener(){
     	   public void onClick(View v){
-    		   if(changed){
-    			   Intent intent=new Intent();
-    			   setResult(RELOAD_POIS,intent);
-    			   finish(); 
-    		   }else{
-    			   finish(); 
-    		   }
+    		   returnToCaller();
            }
        });
 
